When a user submits a personal-details change, the progress dialog disappears as soon as the modification request has been created, although the follow-up action is still being sent. For the rest of that wait the screen looks idle, so the user may think the work is done or submit again. The dialog should stay up without a gap from the start of the creation until the follow-up action has finished, failed or been cancelled. Requests that run on their own, including the PAN/address one, should show and hide the dialog as they do now.

The personal flow consists of two requests. sendCreateModificationForPersonal creates the modification, and its success branch stores the id and calls sendAction() directly. Both requests manage the progress dialog in the same way: doOnSubscribe calls showProgressDialog and doFinally calls hideProgressDialog. That is correct for one request alone, but here the second request starts inside the result handling of the first.

The cause is the order in which RxJava runs these callbacks. doFinally passes the terminal signal downstream first and runs its action afterwards. The subscribe block of the creation request therefore completes before that request's hideProgressDialog is called. Since sendAction() is called inside that block, its showProgressDialog comes first, and the hide that belongs to the creation request comes second.

Take a creation that succeeds and a follow-up action that takes two seconds. Under the present lines the calls are show for the creation, show for the action, and hide for the creation, all before the action has answered. The dialog is then gone for roughly those two seconds. When the action completes, its own doFinally calls hide once more, on a dialog that is already hidden. This assumes that the latest call decides what the screen shows, which is probably how the two dialog functions behave.

The dialog really belongs to all running requests together, while each request treats it as its own. So I keep a count, requestsInFlight, and let only its two boundary changes touch the dialog. onRequestStarted raises the count and shows the dialog when the count becomes 1. onRequestFinished lowers it and hides the dialog when the count becomes 0. All three request chains call these two functions from the operators they already use.

With the same example, the creation moves the count from 0 to 1 and the dialog appears. The success branch calls sendAction(), which moves the count from 1 to 2 and makes no dialog call. The creation's doFinally then moves it from 2 to 1, again without a dialog call. Two seconds later the action finishes, the count goes from 1 to 0, and the dialog is hidden. There is one show and one hide, with no gap between them.

I considered hiding the dialog at the top of the subscribe block, before the result is handled. That would put the calls in the right order, but it would hide and show the dialog again between the two requests, which can flicker. It would also miss disposal, because a disposed request never reaches its subscribe block, whereas doFinally runs in that case too. Keeping doFinally as the single place where a request ends is safer.

Another option is to join the two requests into one stream with flatMap, so that one pair of dialog callbacks surrounds both. The two steps report errors under different request codes, however, so the combined stream would have to carry along which step failed. sendAction must also remain callable on its own, because AccountPersonalModificationActivity calls it directly. The count solves the problem without touching how results or errors are handled.

The failure paths need a check. If the creation fails, no follow-up starts, so the count goes from 0 to 1 and back to 0, which gives one show and one hide as today. If the creation succeeds and the action fails, the action's doFinally still brings the count from 1 to 0 and hides the dialog. A later call to sendAction() then starts from 0 again and shows the dialog normally.

Cancellation works for the same reason. Each subscription is handed to compositeDisposable, and doFinally runs its action exactly once, whether the stream terminates or is disposed. If the action is disposed while it is running, the count falls from 1 to 0 and the dialog is hidden. If the action were to complete synchronously inside the success branch, the count would go 1, 2, 1 and then 0, so the hide would simply come from the creation request.

A plain Int is enough as long as all changes happen on one thread. Both callbacks sit after compose(scheduler.create()), which probably delivers results on the main thread, and the flows are started from activities. That scheduling is worth confirming, but the dialog calls already depend on it in the same way. I see no reason to add an atomic type for state that only this view model touches.

sendModificationAction does not start another request, so it does not suffer from the gap. I still move it to the same two functions, because a request outside the count could hide the dialog while a counted one is running. For a PAN/address request on its own, the count goes from 0 to 1 and back to 0, so the dialog appears and disappears at the same moments as now. The header comment says that a dialog is shown while each request runs, which is not true of the follow-up action today, so I describe the shared dialog there instead.

A test should control when each request answers. It should let the creation succeed, hold back the action, and assert that the dialog has been shown and not hidden; then it should complete the action and assert exactly one hide. Further cases should cover a failing creation, a failing action, disposal while the action is pending, and a PAN/address request on its own. Each of these should end with the dialog hidden, and a following request should show it again, which proves that the count returns to 0.

@@ -4,7 +4,9 @@
  * the request, stores the returned next action and id, and then calls sendAction at once; a
  * successful sendAction sets successAction to true. In the PAN/address flow,
  * sendModificationAction builds the request from panAddressData, stores the request id and
- * publishes the returned authorization URL. While each request runs, a progress dialog is shown.
+ * publishes the returned authorization URL. One progress dialog covers all requests that are in
+ * flight: it is shown when the first of them starts and hidden when the last of them has ended, so
+ * in the personal flow it stays up from the start of the creation until sendAction is done.
  * Each error goes to handleErrorState with its own request code, and each subscription is added to
  * compositeDisposable.
  */
@@ -66,6 +68,13 @@
     var personalUiModel: ProfilePersonalUiModel = ProfilePersonalUiModel(resourceProvider)
 
     /**
+     * The number of requests that have started and have not yet succeeded, failed or been disposed.
+     * They share one progress dialog, so only onRequestStarted and onRequestFinished may change
+     * this value.
+     */
+    private var requestsInFlight = 0
+
+    /**
      * These codes go to handleErrorState so the error handling can tell which of the three
      * requests failed.
      */
@@ -82,12 +91,15 @@
     /**
      * Both defaults read lateinit fields, so calling this with no arguments before they are
      * assigned throws.
+     *
+     * The progress dialog stays up until this request has ended, whether it was started directly
+     * or as the follow-up of sendCreateModificationForPersonal.
      */
     fun sendAction(action: String = nextAction, requestId : String = modificationRequestId) {
         myProfileUseCase.sendAction(action, requestId)
             .compose(scheduler.create())
-            .doOnSubscribe { showProgressDialog() }
-            .doFinally { hideProgressDialog() }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe { result ->
                 when (result) {
                     is Result.Success -> {
@@ -104,11 +116,15 @@
             }.disposeBy(compositeDisposable)
     }
 
+    /**
+     * Creates the modification and, on success, sends the follow-up action. Both requests run
+     * under the same progress dialog, without a gap between them.
+     */
     fun sendCreateModificationForPersonal() {
         myProfileUseCase.sendAccountModificationAction(personalUiModel.getPersonalDataModification())
             .compose(scheduler.create())
-            .doOnSubscribe { showProgressDialog() }
-            .doFinally { hideProgressDialog() }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe { result ->
                 when (result) {
                     is Result.Success -> {
@@ -119,6 +135,9 @@
                             // The id comes from the same response whose nextAction was just read,
                             // so the action and the request id stay paired.
                             modificationRequestId = result.data!!.id
+                            // doFinally runs after this block, so the creation still counts as in
+                            // flight here and the follow-up takes over the dialog that is
+                            // already showing.
                             sendAction()
                         }
                     }
@@ -137,8 +156,8 @@
         panAddressData?.let {
             myProfileUseCase.sendAccountModificationAction(it.getCreateModificationData())
                 .compose(scheduler.create())
-                .doOnSubscribe { showProgressDialog() }
-                .doFinally { hideProgressDialog() }
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
                 .subscribe { result ->
                     when (result) {
                         is Result.Success -> {
@@ -166,6 +185,28 @@
     }
 
     /**
+     * Every request calls this from doOnSubscribe. Only the first request in flight shows the
+     * progress dialog; a request that starts while another one is running joins it.
+     */
+    private fun onRequestStarted() {
+        requestsInFlight++
+        if (requestsInFlight == 1) {
+            showProgressDialog()
+        }
+    }
+
+    /**
+     * Every request calls this from doFinally, which runs once on success, failure or disposal.
+     * The progress dialog is hidden only when no other request is still running.
+     */
+    private fun onRequestFinished() {
+        requestsInFlight--
+        if (requestsInFlight == 0) {
+            hideProgressDialog()
+        }
+    }
+
+    /**
      * This returns the profile placeholder drawable through resourceProvider.
      */
     fun getPlaceholderImage(): Drawable? = resourceProvider.getDrawable(R.drawable.ic_profile_placeholder)
